Friend requests whose user has no avatar path still trigger an image request. The row asks the image loader for the upload base URL with the word "null" tacked on, or for the bare base URL when the path is empty. Both are wasted network calls that cannot resolve. A recycled row may also keep showing the previous person's face until that failed load settles. Rows without a face path should simply show an empty avatar and make no request. Rows with a real path should load exactly as they do now.

Today, when a FriendInfo has a user, getView always builds the avatar URL inline. It starts a StringBuilder from String.valueOf(ApiEndpoints.uploadUrl), appends user.face, and hands the result to ImageLoader.loadImageAlt together with viewHolder.avatarView. Nothing checks whether face holds a usable path first. StringBuilder.append with a null String writes the four characters "null". So a user without a face produces the base URL followed by "null". An empty face produces the base URL alone, which is probably a directory and not an image.

Two things go wrong as a result. First, a request goes out that cannot succeed. Second, convertView is recycled, and nothing in this branch resets the avatar before the doomed load starts. A row that last showed someone else's face therefore keeps that face, at least until the loader gives up. What it shows after that depends on how loadImageAlt handles failures, which probably means an error placeholder or nothing at all. The user == null branch already handles its case properly with setImageDrawable(null). The case of a user who exists but has no face path gets no such care.

The fix belongs to this adapter's own job of drawing a row. I want one small private method that takes the avatar view and the face path. If the path is null or blank after trimming, the method clears the view with setImageDrawable(null), the same call the no-user branch uses. Otherwise it builds the URL exactly as before and calls loadImageAlt with the same context and view, so rows with real paths behave identically.

Keeping the URL construction in one method also keeps the existing "uploadUrl followed by face" rule in one place. The parameter is typed as ImageView, the declared type of avatarView in FriendAgreeViewHolder, and the view goes to loadImageAlt the same way it does today. I assume user.face is a String, since it is a path appended to a StringBuilder. That is probably so, but it still has to be checked against the model.

I considered substituting a default avatar drawable instead of clearing the view. However, no such resource is referenced here. The no-user branch already settles on an empty image, so matching it keeps the two "nothing to show" cases consistent.

I also considered leaving the request alone and relying on the loader to fail gracefully. That still spends a network call per such row, and it leaves the stale face showing in the meantime.

For examples, take a user with face null. Under the present lines the loader receives uploadUrl + "null" and the recycled avatar is left untouched. Under the new lines no request is made and the view is emptied. A user with face "   " currently produces uploadUrl + "   ", and now also produces an empty view. A user with face "a/b.png" gives uploadUrl + "a/b.png" both before and after.

Edge cases. A blank path is checked with trim(), but the non-blank path is appended untrimmed, so existing URLs do not change. The name and check-mark handling are untouched, as are the listener wiring and the no-user branch. One thing I cannot fully close here is that an earlier, still pending load for the same view might finish after the view is cleared. Whether ImageLoader cancels such loads is probably its own concern. Still, clearing up front is strictly better than today.

The comment above the avatar code described the URL as always built, so it needs rewording. The class header gains a sentence saying that rows without a face path show an empty avatar. A test should bind a row whose user has a null face, then one with an empty face, and assert that loadImageAlt is never called and that the avatar drawable is null. It should also bind a row with a real face and assert that the requested URL is uploadUrl followed by that path.

@@ -3,7 +3,8 @@
  * the mark through OnFriendCheckListener. The check state lives in each FriendInfo's isCheck flag,
  * which this adapter only reads when drawing. To change the mark, the host's listener has to
  * update isCheck and then trigger a rebind, for example through notifyDataSetChanged. Each tap
- * arrives through a FriendCheckClickHandler that carries the row's position.
+ * arrives through a FriendCheckClickHandler that carries the row's position. A row whose user has
+ * no face path shows an empty avatar and requests no image.
  */
 package com.campus.adapter;
 
@@ -87,14 +88,9 @@
 			// Entries with no user are cleared, so a recycled row does not keep its old content and
 			// click handler.
 			if (friends.get(position).user != null) {
-				// The avatar URL is uploadUrl followed by the user's face path and is loaded
-				// through ImageLoader.loadImageAlt.
-				ImageLoader
-						.loadImageAlt(
-								context,
-								new StringBuilder(String.valueOf(ApiEndpoints.uploadUrl))
-										.append(friends.get(position).user.face)
-										.toString(), viewHolder.avatarView);
+				// The avatar is loaded from uploadUrl followed by the user's face path; a missing
+				// or blank path clears the view instead of requesting a URL that cannot resolve.
+				bindAvatar(viewHolder.avatarView, friends.get(position).user.face);
 				viewHolder.nameText.setText(friends.get(position).user.nick);
 				// The CheckBox's own checked state is not used here; a left compound drawable
 				// chosen from isCheck shows the checked or normal look.
@@ -133,6 +129,24 @@
 	}
 
 	/**
+	 * Loads the avatar from uploadUrl followed by face through ImageLoader.loadImageAlt. When face
+	 * is null or blank the view is cleared instead, so uploadUrl alone or uploadUrl followed by
+	 * "null" is never requested and a recycled row does not keep the previous avatar.
+	 */
+	private void bindAvatar(ImageView avatarView, String face) {
+		if (face == null || face.trim().length() == 0) {
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader
+				.loadImageAlt(
+						context,
+						new StringBuilder(String.valueOf(ApiEndpoints.uploadUrl))
+								.append(face)
+								.toString(), avatarView);
+	}
+
+	/**
 	 * avatarView is declared as ImageView but holds the AsyncImageView found in the layout.
 	 */
 	private class FriendAgreeViewHolder {
